The sleep sync start reply cannot be built reliably. Setting the total data length writes the given byte into the first of the field's two bytes and leaves the second as it was. Readers combine the two bytes high byte first, so a length of 5 reads back as 1280. The sleep, deep and light time setters copy however many bytes they are given. A longer array overwrites the next field, and a shorter one leaves a stale byte behind. The setters should fill exactly their own field, so that each value reads back as it was set, and they should reject arrays that do not fit.

The reply lays out five payload fields at fixed positions through the PL enum. TOTAL_DATA_LEN takes two bytes at index 3, PACKET_CNT one byte at 5, and the three time totals two bytes each at 6, 8 and 10. The getters are consistent: each two-byte getter returns a fresh copy of exactly the field's length via Arrays.copyOfRange. The setters are not. Two separate weaknesses in them mean a packet built through this class does not read back what was put into it.

The first weakness is setTotalDataLen(byte). It writes the byte to PL.TOTAL_DATA_LEN.getPos(), which is index 3, and nothing else. The doc comment already admits that index 4 keeps whatever it held. The response manager reads the field by hex-formatting both bytes in order and parsing the result in base 16, so index 3 is the high byte. On a freshly built packet where index 4 is still zero, calling setTotalDataLen((byte) 0x05) leaves the bytes 05 00. The reader gets the string "0500", which is 1280, not 5. If index 4 held an earlier value, the result is worse still, because it mixes the new value with a stale one.

The second weakness is in the three time setters. Each one calls System.arraycopy with the caller's array length, not the field's length. If setTotalSleepTime is given new byte[]{1, 2, 3}, it writes indexes 6, 7 and 8, and index 8 is the first byte of the deep time. A one-byte array {0x10} writes only index 6 and leaves index 7 holding whatever was there, so getTotalSleepTime returns the new byte next to an old one. The comment on setTotalSleepTime points out the overflow but does nothing to prevent it.

For the data length, I keep the signature setTotalDataLen(byte count), because callers may depend on it. I change what it stores: index 3, the high byte, is cleared to 0, and count goes into index 4, the low byte. This matches how the value is read back. With count 0x05 the bytes become 00 05, the reader parses "0005", and the result is 5. Because the byte is copied bit for bit, a count such as (byte) 0xC8 gives 00 C8, and the reader parses that as 200. So the full unsigned range of one byte survives the round trip. I also considered switching to an int parameter so that lengths above 255 could be set. That would change the method's signature or add an overload, which is a feature, not this fix. The byte parameter already limits the value to one byte, and a cleared high byte is the faithful way to store it.

For the time totals, the code suggests two options. I could copy only the field's length and quietly truncate or pad, or I could demand exactly the field's length. Silent truncation would still accept {1, 2, 3} and drop the 3 without notice. Silent padding would have to pick a side for the missing byte, and with no byte order applied there is no right side. Rejecting a wrong length is the honest choice. The arrays these fields take are two-byte totals, so an array of any other length is a caller mistake. An IllegalArgumentException that names the field, the expected length and the actual length reports that mistake at the point where it happens.

I put that check in one private helper that takes a PL constant and the value. It compares value.length against field.getLen() and then copies exactly field.getLen() bytes to field.getPos(). The three setters call it with TOTAL_SLEEP_TIME, TOTAL_DEEP_TIME and TOTAL_LIGHT_TIME. This keeps positions and lengths in one place, the enum, the same way the getters already use it, and it avoids writing the same comparison three times. The helper is private, so the public surface does not change.

Some edge cases stay as they are. A null array still fails with a NullPointerException: today evaluating sleep.length as arraycopy's last argument throws it, and after the change reading value.length throws it first. The packet count setter and all getters are untouched. A two-byte array, which is the correct use, writes the same two bytes to the same indexes as before, so correct callers see no difference. The only callers who notice the change are those passing wrongly sized arrays, who now get an exception, and anyone who relied on setTotalDataLen placing its byte at index 3.

The response manager only reads these fields, through getTotalDataLen and getPacketCnt, and it parses a received packet. So its results do not change. The wire layout does not change either: positions, lengths, header and trailer bytes all stay as they are. Only the values the building side places into them are now correct.

Three comments become false and need mending. The file header says the fields other than the total data length are written by copying the caller's array. It must now say that the time totals take an array of exactly two bytes, and that the data length is stored as the low byte with the high byte cleared. The header still notes that the getters apply no byte order. The doc comment on setTotalDataLen describes writing only index 3, and I replace it with a description of the new placement. The comment on setTotalSleepTime warns about overflowing into the deep time, which can no longer happen, so it moves into a comment on the helper that explains why the length must match.

A test should build a fresh packet and call setTotalDataLen((byte) 5). It should then check that getTotalDataLen returns {0, 5}, and that parsing its hex string in base 16 gives 5. A second case with (byte) 0xC8 should give 200. It should also set a deep time of {7, 8} and then a sleep time of {1, 2}, and check that the deep time still reads {7, 8}. Finally, it should check that setTotalSleepTime with arrays of length 1 and 3 throws IllegalArgumentException and leaves indexes 6 to 8 unchanged.

That last check holds because the helper validates the length before copying anything. A rejected call therefore leaves the buffer exactly as it was, and no field can be left half written.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sleep sync start reply of nine payload bytes at indexes 3 to 11. These are a two-byte
  * total data length, a one-byte packet count, and three two-byte totals for sleep, deep and light
- * time. Two-byte fields are read back as fresh copies. Apart from the total data length, they are
- * written by copying the caller's array. No byte order is applied, so callers combine the bytes
- * themselves.
+ * time. Two-byte fields are read back as fresh copies. The time totals are written from a caller's
+ * array that must hold exactly two bytes. The total data length is set from one byte, stored as
+ * the low byte at index 4 with the high byte at index 3 cleared. The getters apply no byte order,
+ * so callers combine the bytes themselves.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron.packet;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Writes only index 3, the first of the field's two bytes. Index 4 keeps whatever it held,
-     * while getTotalDataLen returns both bytes.
+     * Stores count as the low byte at index 4 and clears the high byte at index 3, so the field
+     * holds exactly count when its two bytes are read back high byte first.
      */
     public void setTotalDataLen(byte count) {
-        mRawPacket[PL.TOTAL_DATA_LEN.getPos()] = count;
+        mRawPacket[PL.TOTAL_DATA_LEN.getPos()] = 0;
+        mRawPacket[PL.TOTAL_DATA_LEN.getPos() + 1] = count;
     }
 
     public byte[] getTotalDataLen() {
@@ -73,12 +75,8 @@
         return mRawPacket[PL.PACKET_CNT.getPos()];
     }
 
-    /**
-     * Copies sleep.length bytes from index 6. The field is two bytes, so a longer array would
-     * overwrite the deep time at index 8.
-     */
     public void setTotalSleepTime(byte[] sleep) {
-        System.arraycopy(sleep, 0, mRawPacket, PL.TOTAL_SLEEP_TIME.getPos(), sleep.length);
+        writeField(PL.TOTAL_SLEEP_TIME, sleep);
     }
 
     public byte[] getTotalSleepTime() {
@@ -86,7 +84,7 @@
     }
 
     public void setTotalDeepTime(byte[] deep) {
-        System.arraycopy(deep, 0, mRawPacket, PL.TOTAL_DEEP_TIME.getPos(), deep.length);
+        writeField(PL.TOTAL_DEEP_TIME, deep);
     }
 
     public byte[] getTotalDeepTime() {
@@ -94,10 +92,22 @@
     }
 
     public void setTotalLightTime(byte[] light) {
-        System.arraycopy(light, 0, mRawPacket, PL.TOTAL_LIGHT_TIME.getPos(), light.length);
+        writeField(PL.TOTAL_LIGHT_TIME, light);
     }
 
     public byte[] getTotalLightTime() {
         return Arrays.copyOfRange(mRawPacket, PL.TOTAL_LIGHT_TIME.getPos(), PL.TOTAL_LIGHT_TIME.getPos() +PL.TOTAL_LIGHT_TIME.getLen());
     }
+
+    /**
+     * Copies value into the given field. The array must hold exactly the field's length, so a
+     * short array cannot leave a stale byte behind and a long one cannot spill into the next
+     * field. A rejected array leaves the packet unchanged.
+     */
+    private void writeField(PL field, byte[] value) {
+        if (value.length != field.getLen()) {
+            throw new IllegalArgumentException(field + " takes " + field.getLen() + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, mRawPacket, field.getPos(), field.getLen());
+    }
 }
